When a pre-submit button in a form request cannot be parsed, the error only says which field was at fault. A form can carry several buttons, and an object that lacks both label and action is reported as lacking just the label. Make these failures say what was already known of the button, its label and its action, so that a bad payload can be traced from the error text alone. Failures must stay JsonDataExceptions, with the present text first and the earlier exception kept as the cause. Valid buttons must parse as before.

fromJson collects label and action in two locals and then builds PreSubmit.Button. There are three ways a field can fail: its adapter throws, its adapter returns null and Util.unexpectedNull is thrown, or the name never appears and Util.missingProperty is thrown after endObject. In all three the exception is made from the field name and the reader, or by an adapter that knows only its own value. The locals hold the one thing that would identify the button to a person, and they are dropped when the exception leaves the method.

Take {"label":"OK","action":null}. Today the null branch throws an exception about action, and nothing in that call passes on the label, although _label is already "OK". With the new lines the same text comes first and is followed by (pre-submit button: label="OK", action=unset). Take {} as well. Today only the label is reported, because the fields are checked in argument order, and whoever fixes the label then meets the second failure. After the change the label is still the one reported first, but the suffix reads label=unset, action=unset, so both gaps show at once.

I want the extra detail in the exception and not in a log call. This adapter has no logger, and the failure already travels as an exception to whoever handles the event, so a separate log line would have to be matched up with it later. I also keep the type. Callers that catch JsonDataException should go on doing so, which is why I build a new JsonDataException with the old message at the front and the old exception as its cause. The one loss is that if the adapter for FormActionType throws a subclass of JsonDataException, the subclass is then found only as the cause. I accept that, since the KDoc promises nothing about the type.

One try block around the whole loop would be shorter to describe, but it would also take in failures from skipping unknown names, which have nothing to do with either field. Wrapping just the two reads keeps the scope at label and action. An inline helper does this without repeating the catch, and the two missing-property throws can use the same message builder directly, since they already hold the exception they are about to throw. Only JsonDataException is caught. An IOException from the source is about the stream and not about this button, so it should pass through as it is.

Order matters, because names are taken as they come. For {"action":null,"label":"OK"} the label has not been reached when action fails, so the suffix says label=unset. That is truthful about the moment of failure, and I prefer it to reading ahead in a payload that is already bad. A field that is explicitly null also shows as unset, but the leading text comes from unexpectedNull in that case and from missingProperty in the other, so the two remain distinct. The label is put in quotes, so a button whose label is literally the word unset cannot be mistaken for one without a label.

Two things outside the parsing need attention. The KDoc on actionAdapter says that any exception propagates out of fromJson. That is still so, but a JsonDataException now arrives rewrapped, and the comment should say it. The label text will also appear wherever these exceptions are recorded. It is text meant for display on a button, so I think that is acceptable.

Tests should pin down the suffix for a null action after a label, for the reverse order and for an empty object. Each should check that the message starts with the cause's message and that the cause is present. One more should feed an action value that the adapter rejects with a JsonDataException and expect the label in the text, and another should let an IOException through and expect the same instance. A valid button in either order should still give the same label and action.

@@ -10,6 +10,7 @@
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,8 @@
     private val labelAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "label")
     /**
      * How an action value maps to FormActionType is up to the adapter Moshi supplies for that
-     * type. Any exception it throws propagates out of fromJson and aborts the whole button.
+     * type. Any exception it throws propagates out of fromJson and aborts the whole button; a
+     * JsonDataException is first wrapped in one that also tells what was read of the button.
      */
     private val actionAdapter: JsonAdapter<FormActionType?> = moshi.adapter(FormActionType::class.java, emptySet(), "action")
 
@@ -30,10 +32,14 @@
         var _action: FormActionType? = null
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> _label = labelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
+                0 -> _label = readField(_label, _action) {
+                    labelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
+                }
                 // Null is rejected for both fields, so {"label":"OK","action":null} fails even
                 // though the name is present.
-                1 -> _action = actionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+                1 -> _action = readField(_label, _action) {
+                    actionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,9 +50,31 @@
         reader.endObject()
         // The fields are checked in argument order, so an object missing both reports label first.
         return PreSubmit.Button(
-            _label ?: throw Util.missingProperty("label", "label", reader),
-            _action ?: throw Util.missingProperty("action", "action", reader)
+            _label ?: throw describeFailure(Util.missingProperty("label", "label", reader), _label, _action),
+            _action ?: throw describeFailure(Util.missingProperty("action", "action", reader), _label, _action)
         )
+    }
+
+    /**
+     * Runs [read] and, if it fails with a JsonDataException, adds what is known of the button to
+     * the message. Other exceptions, such as an IOException, pass through untouched.
+     */
+    private inline fun <T> readField(label: String?, action: FormActionType?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw describeFailure(e, label, action)
+        }
+    }
+
+    /**
+     * Keeps the text of [cause] at the front and [cause] itself as the cause. A field that has no
+     * value yet when the failure happens is shown as unset.
+     */
+    private fun describeFailure(cause: JsonDataException, label: String?, action: FormActionType?): JsonDataException {
+        val labelText = if (label == null) "unset" else "\"$label\""
+        val actionText = action?.toString() ?: "unset"
+        return JsonDataException("${cause.message} (pre-submit button: label=$labelText, action=$actionText)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: PreSubmit.Button?) {
